A host vote in the list stays open in practice after its end time has passed. The row can already carry the ended badge while its options are still drawn as an unanswered ballot, with no percentages, and tapping one still submits a vote. Once the end time is over, the row should act as closed: show each option's result, answer a tap with the existing vote-over message instead of submitting, and bring a row that was drawn while the vote was still running up to date on that tap. Votes still running must look and behave as they do today.

Two separate facts decide whether a vote is open, and the row mixes them. The badge in `bindMessage` comes from the clock: `HttpManager.isBeforeServerTime(ext.getVoteEndTime())` picks the ended image when it reports true and the ongoing one otherwise. The option rows and the tap handler never ask that question. They look only at `option.isHighlighted()`, a flag that arrives with the message and, as far as this code is concerned, stays as it was when the message was loaded.

So the two can drift apart. Take an option with rank 40 that is highlighted and unchecked, in a vote whose end time has gone by. Today the title gets the ended badge, yet the option is drawn with an empty bar, a bold title and no percentage, which is the look of a ballot still waiting for an answer. Tapping it passes both `!option.isHighlighted()` and `option.isChecked()`, so in the live-room activity it goes to `submitVote`. The server probably refuses such a vote, but the user should not get that far.

I want the clock to overrule the flag, never the reverse. A small `isVoteEnded` helper wraps the check the badge already relies on, so the badge, the rows and the tap all share one definition of ended. In `bindMessage` I read it once into a local and use that for the badge and for every option. Asking again for each option could, right at the boundary, draw an ended badge above a row that is still open.

In `addVoteOption` the highlighted path then applies only while the vote runs. With the same rank 40 option after the end time, the row takes the path used for options that are not highlighted, so the bar fills to 40 and the text reads 40%. Before the end time the condition evaluates exactly as it does now, so the empty bar and bold title remain. An option that is not highlighted is unaffected by the clock in either case.

The tap needs its own check because a row can be bound while the vote is running and tapped after it closes. `onClick` therefore asks again at that moment, shows `toast_host_msg_vote_over`, and binds the same message once more so that the badge and the results catch up. The alternative is a timer that redraws the row at the end time, but that brings cancellation and recycling concerns to a list row for little gain; checking on the tap closes the part that matters, which is the submission. A row nobody touches can still look open until its next bind, and I accept that.

The order of the tap branches matters. The ended check sits before the already-voted one, so a highlighted option that the user has checked now answers with the vote-over message after the end time, where today it gives `toast_host_msg_vote_already`. That matches how options that are not highlighted are treated, since the vote-over answer comes first for them too. While the vote is running, the already-voted message stays.

In the tap handler I take the end time from the first extension of `hostMsg`, which is the entry `bindMessage` draws the options from. Vote rows are created only when that entry exists and has options, so the lookup is as safe as the binding itself. The adapter calls `bindMessage` with a single message, and that signature does not move; only the private row builder gains a parameter. One thing still has to be checked: whether the rank on an unanswered option is filled in by the server, because otherwise a closed row would read 0%.

A test should pin four cases with a highlighted, unchecked option: bound before the end time it hides the percentage; bound after, it shows its rank; tapped before, it reaches `submitVote`; tapped after, it does not, and the row is redrawn with the ended badge. A checked option tapped after the end time should give the vote-over message. Both badge variants, for mode 3 and otherwise, deserve a look too, since their selection is rewritten around the shared value.

@@ -265,11 +265,20 @@
     }
 
     /**
+     * The single definition of a closed vote: true once the server clock has passed the end time,
+     * whatever the flags on the options still say.
+     */
+    private static boolean isVoteEnded(ExtraInfo.ContentExt ext) {
+        return HttpManager.isBeforeServerTime(ext.getVoteEndTime());
+    }
+
+    /**
      * Inflates one vote row, adds it to the container with 40 dp height and 8 dp top gap, then
-     * styles it from three flags: highlighted, checked and voted. Rows are inflated fresh on every
+     * styles it from three flags: highlighted, checked and voted. When voteEnded is true the
+     * highlighted flag is ignored and the row shows its result. Rows are inflated fresh on every
      * bind, so the bold typefaces set here never leak into another message.
      */
-    private void addVoteOption(LinearLayout parentContainer, ExtraInfo.VoteOption option) {
+    private void addVoteOption(LinearLayout parentContainer, ExtraInfo.VoteOption option, boolean voteEnded) {
         View v = LayoutInflater.from(context).inflate(R.layout.zt_item_host_msg_vote_bar, parentContainer, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F));
         lp.topMargin = DensityUtils.dp2px(8.0F);
@@ -315,7 +324,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // A highlighted but unchecked row shows no percentage and an empty bar (progress 0) with a
         // bold title; a highlighted, checked row shows its rank as both bar fill and text.
-        if (option.isHighlighted()) {
+        // Once the vote has ended, a highlighted row is drawn like a non-highlighted one.
+        if (option.isHighlighted() && !voteEnded) {
             if (option.isChecked()) {
                 progressBar.setProgress(option.getRank());
                 space.setVisibility(View.VISIBLE);
@@ -533,11 +543,16 @@
             }
         } else if (view.getTag() instanceof ExtraInfo.VoteOption) {
             ExtraInfo.VoteOption option = (ExtraInfo.VoteOption) view.getTag();
-            // A non-highlighted option shows the vote-over toast, a checked one shows the
-            // already-voted toast, and only an unchecked highlighted option is submitted through
-            // the activity's host fragment; every case is still reported with the vote position.
+            // A non-highlighted option or an ended vote shows the vote-over toast, a checked one
+            // shows the already-voted toast, and only an unchecked highlighted option of a running
+            // vote is submitted through the activity's host fragment; every case is still reported
+            // with the vote position.
             if (!option.isHighlighted()) {
                 ToastUtils2.show(context, R.string.toast_host_msg_vote_over);
+            } else if (isVoteEnded(hostMsg.getContentExt().get(0))) {
+                ToastUtils2.show(context, R.string.toast_host_msg_vote_over);
+                // The row may have been drawn while the vote was running, so redraw it as closed.
+                bindMessage(hostMsg);
             } else if (option.isChecked()) {
                 ToastUtils2.show(context, R.string.toast_host_msg_vote_already);
             } else if (context instanceof SimpleLiveRoomActivity) {
@@ -702,22 +717,14 @@
                         // so the status badge sits inline before the title; offsets 0 to 2 must
                         // match the length of that placeholder.
                         SpannableString span = new SpannableString("[] " + msgItem.getContent());
+                        // Read once so that the badge and the option rows always agree; mode 3
+                        // uses its own badge variants.
+                        boolean voteEnded = isVoteEnded(ext);
                         Drawable drawable = null;
                         if (displayMode == 3) {
-                            // The ongoing badge is chosen when isBeforeServerTime reports false
-                            // for the end time, the ended badge otherwise; mode 3 uses its own
-                            // badge variants.
-                            if (!HttpManager.isBeforeServerTime(ext.getVoteEndTime())) {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_host_msg_vote_ongoing2);
-                            } else {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_host_msg_vote_end2);
-                            }
+                            drawable = context.getResources().getDrawable(voteEnded ? R.drawable.ic_host_msg_vote_end2 : R.drawable.ic_host_msg_vote_ongoing2);
                         } else {
-                            if (!HttpManager.isBeforeServerTime(ext.getVoteEndTime())) {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_host_msg_vote_ongoing);
-                            } else {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_host_msg_vote_end);
-                            }
+                            drawable = context.getResources().getDrawable(voteEnded ? R.drawable.ic_host_msg_vote_end : R.drawable.ic_host_msg_vote_ongoing);
                         }
                         drawable.setBounds(0, 0, DensityUtils.dp2px(41.0F), DensityUtils.dp2px(16.0F));
                         // ALIGN_CENTER exists only from Android Q, so older versions fall back to
@@ -727,7 +734,7 @@
                         voteTitle.setText(span);
 
                         for (ExtraInfo.VoteOption option : ext.getVoteOptions()) {
-                            addVoteOption(voteOptions, option);
+                            addVoteOption(voteOptions, option, voteEnded);
                         }
 
                         long endTime = ext.getVoteEndTime();
